One misbehaving listener spoils a reply for everybody else waiting on the same command. If a listener throws while taking its data, listeners already served are then told the request failed, and later ones get the failure instead of the data. With a failed reply, a throwing listener keeps later ones from hearing anything.

Each listener should get exactly the result of the reply, whatever the others do. One that throws on data should alone get the -2 error. An exception thrown while taking an error should still surface, but only after everyone is told. Listeners may share one error object per reply.

The trouble sits in the success branch of onResponse. A single try covers two different jobs: running the parser, and looping over waitingList to call onData or onError. The catch below it cannot tell which of the two threw, so it loops over the whole list again and sends every listener an HttpError with code -2. The comment there admits that this includes listeners that already received onData.

Take three listeners A, B and C on one command, a reply that parses properly, and a B that throws IllegalStateException("closed") from onData. Today A gets onData, B gets onData and throws, and then A, B and C all get onError with code -2 and the text "java.lang.IllegalStateException: closed". A is told of success and then failure for the same requestId, and C never sees data that was sitting there ready. What I want is A with onData only, B with onData followed by its own onError carrying that same code and text, and C with onData only.

The failure branch has the opposite gap. Its loop has no guard, so if the reply carries code 40 and message "expired" and A throws from onError, the exception leaves onResponse at once and B and C hear nothing. They have probably shown some waiting state that nothing will now clear, since the pending entry is dropped early on, before any listener is called. After the change B and C each get code 40 and "expired", and A's exception comes out once they have been told.

The way I see to fix both is to split deciding from telling. onResponse first settles what responseData is: the raw JSONObject, the parser's result, or an HttpError. Only then does one delivery step hand it out. The present code already leans this way, because a parser may return an HttpError and the loop checks for it with instanceof. So I can let an HttpError in responseData stand for every kind of failure: null data with code -1 and "data is null", a parser exception with code -2 and e.toString(), and a failed reply with its own code, message and jsonString. The try then covers only the parser and the null check, and an exception there correctly concerns everyone, because no listener has been called yet.

A smaller option would be to keep the loops and record which listeners had already been served, so that the catch could skip them. That would stop the contradictory second call to A, but C would still get an error in place of valid data, and the failure branch would need its own separate treatment. Putting a try inside each of the existing loops would work but would repeat the same handling in two branches. One delivery method serves both.

What to do when onError itself throws needs some care. Swallowing the exception would hide a bug that today escapes from the failure branch, and I do not want to make such faults quieter. Throwing straight away is the very problem I am fixing. So the delivery method keeps the first RuntimeException, finishes the list, and then throws it. The same holds when B's onError throws while it is being told about its own onData failure. RuntimeException is wide enough for that catch, since onError is already called in places where a checked exception would not compile. Around onData I keep catching Exception, as the present try does.

That does alter one corner. When the data is null and a listener throws from onError, today everyone gets an onError with code -2, which for the thrower and those before it is a second one after the first with code -1. In the new form nobody is called twice with an error for the same cause: each gets the -1 error once, and the exception surfaces afterwards. An exception that escapes also still skips the timing line at the end of onResponse, as it does today, so the header comment should say so rather than promise the log unconditionally.

Moving the loop out of the try also exposes something the broad catch masks. If getListeners hands back the live list, which I would have to check, a listener that unregisters itself inside its callback can provoke a ConcurrentModificationException from the iterator. Today the success branch turns that into a -2 for everybody; unguarded, it would escape. So delivery walks an ArrayList copy, taken after the parser has run. The consequence is that a listener removed by an earlier one during delivery still hears this reply, and one added during delivery does not. That seems the right reading of who was waiting when the reply was handed out.

Creating the error once means all listeners see the same HttpError object for a null result, a parser exception or a failed reply, where each now gets a fresh one with equal contents. An HttpError returned by the parser is already shared that way, and the header comment speaks of one HttpError being sent to every listener, so I am comfortable with it. Whether any listener alters the object it receives still has to be checked, though it is unlikely. The -2 error for a listener that throws from onData is made for that listener alone.

Tests should pin the A, B, C case with the exact sequence of calls per listener, and the failed reply where A throws: B and C get code 40, and the exception comes out of onResponse afterwards. Beyond those I would cover a parser that throws, where every listener gets exactly one onError with code -2 and no onData; a parser that returns null, giving -1 and "data is null"; and a listener that removes itself from the list during onData while the rest still get their data.

@@ -2,8 +2,9 @@
  * Volley success listener that routes a JSON reply to every DataListener registered for the
  * command. The pending request is dropped first. A successful reply then goes through the optional
  * parser, and each listener gets either onData or onError. A failed reply becomes one HttpError
- * built from its code and message and is sent to every listener. Elapsed handling time is logged
- * at the end.
+ * built from its code and message and is sent to every listener. A listener that throws does not
+ * change what the others receive. Elapsed handling time is logged at the end, unless a listener's
+ * onError throws.
  */
 package com.fenvovan.api;
 
@@ -13,6 +14,7 @@
 import com.fenvovan.R;
 import com.utils.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,6 +44,7 @@
         if (waitingList == null) {
             return;
         }
+        // What every listener is told: the data, or an HttpError in its place.
         Object responseData = json;
         if (new HttpJsonResponse(json).isSuccess()) {
             try {
@@ -50,22 +53,12 @@
                     // HttpError, which listeners then receive through onError.
                     responseData = parser.parse(json);
                 }
-                for (ApiClient.DataListener listener : waitingList) {
-                    if (responseData == null) {
-                        HttpError responseError = new HttpError(-1, "data is null");
-                        listener.onError(requestId, responseError);
-                    } else if (responseData instanceof HttpError) {
-                        listener.onError(requestId, (HttpError)responseData);
-                    } else {
-                        listener.onData(requestId, responseData);
-                    }
+                if (responseData == null) {
+                    responseData = new HttpError(-1, "data is null");
                 }
             } catch (Exception e) {
-                // An exception from the parser or from any listener sends onError with code -2 to
-                // every listener, including any that already received onData.
-                for (ApiClient.DataListener listener : waitingList) {
-                    listener.onError(requestId, new HttpError(-2, e.toString()));
-                }
+                // No listener has been called yet, so a parser failure is the result for all.
+                responseData = new HttpError(-2, e.toString());
             }
         } else {
             int code = -2;
@@ -81,11 +74,44 @@
             if (message == null) {
                 message = owner.context.getString(R.string.unknown_exception);
             }
-            for (ApiClient.DataListener listener : waitingList) {
-                listener.onError(requestId, new HttpError(code, message, jsonString));
-            }
+            responseData = new HttpError(code, message, jsonString);
         }
+        deliver(waitingList, responseData);
         AppLog.debugf(ApiClient.TAG, "cmd:" + cmd
                 + ",waste:" + (System.currentTimeMillis() - start));
     }
+
+    /**
+     * Hands the result to each listener in turn. An exception from onError is held back until
+     * every listener has been told; the first one is then thrown.
+     */
+    private void deliver(List<ApiClient.DataListener> listeners, Object result) {
+        RuntimeException failure = null;
+        // Copied, because a listener may register or unregister from inside its callback.
+        for (ApiClient.DataListener listener : new ArrayList<ApiClient.DataListener>(listeners)) {
+            try {
+                if (result instanceof HttpError) {
+                    listener.onError(requestId, (HttpError)result);
+                } else {
+                    deliverData(listener, result);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // A listener that throws from onData gets onError with code -2; the others are not involved.
+    private void deliverData(ApiClient.DataListener listener, Object data) {
+        try {
+            listener.onData(requestId, data);
+        } catch (Exception e) {
+            listener.onError(requestId, new HttpError(-2, e.toString()));
+        }
+    }
 }
